Changing the cluster type in the grid header while a cluster details dialog is open leaves that dialog standing over rows of the other type, and each pick loads the rows twice. A type change should first close the open dialog. If the dialog refuses, the grid and the combo stay on the old type. A pick should load once, and so should a reset to defaults; a reset whose type change is refused just reloads the current rows. When other code sets the type through setClusterType, the combo should show it whenever that type is on offer.

The cluster type lives in two places, the clusterType field and the selection of cmbClusterType, and the grid only makes sense when both agree with the rows on screen. At the moment they are kept in step by convention. The item listener copies the combo into the field and calls populate, setDefaults writes the field and then the combo, and setClusterType writes the field alone. None of these paths looks at dataEntryDialog.

That last point is the real trouble. openDialog already treats a leftover dialog as something to be closed before going on: it calls actionDestroy, gives up if the answer is false, and clears the field otherwise. So the dialog evidently can outlive the click that opened it, and it can refuse to go away. The combo has no such courtesy. It sets the new type and repopulates underneath whatever dialog is still up.

Take a user on functional clusters with a dialog open and half-filled, who picks physical. Under the present lines clusterType becomes PHYSICAL_AS_CLUSTER, populate runs, and the dialog for the functional cluster stays open over physical rows. Saving from there probably touches a table model that now holds the other type. With the new lines the pick first asks the dialog to close. If it agrees, the type changes and the rows load. If it refuses, clusterType stays FUNCTIONAL_AS_CLUSTER, no load happens and the combo returns to functional.

The second weakness sits in the same listener. Swing sends one item event for the deselected entry and one for the selected entry, and the listener reacts to both, so one pick means two calls to populate. The existing comment notes that both calls end on the same type, which makes the result right but the first load pure waste. Once the listener can also ask a dialog to close, handling both events would be worse than wasteful, because a refusing dialog could be asked twice. I react to ItemEvent.SELECTED only.

setDefaults has the same waste in a larger dose. It calls setSelectedOption, which fires the listener if the selection really moves, and then calls populate itself. Going from physical to functional, that is two loads from the listener and one from setDefaults, three in all for one reset. With the new lines the listener ignores selections the class makes itself, so the closing populate is the only load.

To ignore those selections I need to know who is moving the combo, hence the adjustingCombo flag. Removing and re-adding the listener would also work, but the listener is an anonymous object inside createHeaderPanel, and I would have to keep a reference just for that. A flag set in a try and cleared in a finally is smaller and cannot stay stuck after an exception. I hold it around setOptionVisible as well, since hiding the option that is currently selected may itself move the selection.

The close-or-refuse step should exist once. I move the body of openDialog into closeClusterDialog, which returns true when nothing is open or the dialog went away, and let openDialog and the type change share it. openDialog keeps its behaviour: a refusal still returns early, and the field is still null before super.openDialog runs.

The dialog only has to go when the type actually changes. JAppServerCluster calls setDefaults on the grid it holds, and today such a call reloads the rows without disturbing an open dialog. If the default equals the current type, I want that to remain so. leaveClusterType therefore answers true straight away for an unchanged type and only otherwise turns to the dialog. During construction clusterType is -1, so the types differ, but there should be no dialog yet and the close step passes.

The awkward case is a reset that does need another type while the dialog refuses. Hiding the functional option at that moment would leave the combo without the entry the grid is listing. So setDefaults asks first and touches neither option visibility, nor combo, nor field unless the answer is yes. The reload still runs in both cases, so a caller that relies on setDefaults for fresh rows still gets them, only for the old type when the user is holding on to the dialog.

setClusterType is public and has its own gap. Suppose the combo shows functional and some code calls setClusterType with PHYSICAL_AS_CLUSTER followed by populate. Today the query asks for physical rows while the combo still reads functional. Worse, picking functional then does nothing, because it is already the selected entry and no item event is fired. With the new lines the combo moves to physical along with the field, and picking functional works again. The method still does not load anything, so the caller's own populate keeps its meaning.

One limit applies there. If the functional option is hidden, asking the combo to select it is something I would rather not depend on, as I do not know how the combo treats a hidden entry. I remember in functionalOffered whether setDefaults left the option visible, and the combo is moved only to a type on offer. The field still records whatever the caller passes, exactly as now. I do not make setClusterType close dialogs, because it returns nothing and a caller could not learn of a refusal.

Exceptions need a decision, since openDialog declares Exception and an item listener cannot. I let runtime exceptions through and wrap the rest in IllegalStateException, so a failure to close is not silently taken for a refusal. In switchClusterType the combo is put back in a finally block, which means that even after such a failure the header does not name a type the grid is not listing.

One thing I should check by hand is the moment at which a closing dialog asks its question, if it asks one. The item event arrives while the combo's drop-down may still be closing. Deferring the switch with invokeLater would avoid any overlap, but then the field and the combo would disagree for a while after each pick, which is the very state I am trying to remove. I keep it synchronous.

A test should replace populate with a counter and use a dialog whose actionDestroy answer can be set. A pick with no dialog gives one load and the new type. A pick with a refusing dialog gives no load, the old type and the old combo selection, and actionDestroy is called once. A setDefaults that changes the type gives one load, and with a refusing dialog one load with the type unchanged. Finally, setClusterType with a type on offer moves the combo and loads nothing.

@@ -1,8 +1,10 @@
 /*
  * The main grid of application server clusters, filtered by a cluster-type combo in its header.
  * setDefaults chooses the functional type when the server reports the new scheduling mechanism.
- * Otherwise it chooses physical and hides the functional option, then loads rows. Each combo
- * change sets clusterType and repopulates, and getCollection adds clusterType as a TYPE condition.
+ * Otherwise it chooses physical and hides the functional option, then loads rows. A type picked in
+ * the combo first closes any dialog still open. If the dialog refuses, the combo goes back to the
+ * type the grid is on, otherwise clusterType is set and the rows are loaded once. getCollection
+ * adds clusterType as a TYPE condition.
  * refreshToolbar allows adding and deleting only for functional clusters. Add and modify open an
  * AppServerClusterDialog backed by JAppServerClusterDetails, after closing any dialog still open.
  */
@@ -43,11 +45,21 @@
 	 */
 	private transient ABSResourceBundle res  = ABSResourceBundle.getBundle("AppServerCluster_Res");
 	/**
-	 * Stays -1 until setDefaults or the combo sets a type.
+	 * The type whose rows populate asks for. Stays -1 until setDefaults, setClusterType or the
+	 * combo sets a type.
 	 */
 	private int clusterType = -1;
 	private JLabel lblClusterType;
 	private JABSOptionsComboBox cmbClusterType;
+	/**
+	 * True while this class moves the combo itself. The combo listener then stays quiet, so only
+	 * a pick by the user switches the type and loads rows.
+	 */
+	private boolean adjustingCombo;
+	/**
+	 * True when setDefaults left the functional option visible in the combo.
+	 */
+	private boolean functionalOffered;
 
 	public AppServerClusterTable(JABSPresentationObject parentDataEntryForm)
 	{
@@ -66,19 +78,28 @@
 	 */
 	public void setDefaults()
 	{
-		if (!ProxyAppServer.getInstance().getAppServerMgr().isNewSchedulingMechanism())
-		{
-			cmbClusterType.setOptionVisible(AppServerCluster.FUNCTIONAL_AS_CLUSTER, false);
-			clusterType = AppServerCluster.PHYSICAL_AS_CLUSTER;
-		}
-		else
-		{
-			cmbClusterType.setOptionVisible(AppServerCluster.FUNCTIONAL_AS_CLUSTER, true);
-			clusterType = AppServerCluster.FUNCTIONAL_AS_CLUSTER;
-		}
-		// The combo selection and clusterType start out equal, and populate then loads rows for
-		// that type.
-		cmbClusterType.setSelectedOption(clusterType);
+		boolean newMechanism = ProxyAppServer.getInstance().getAppServerMgr().isNewSchedulingMechanism();
+		int defaultType = newMechanism ? AppServerCluster.FUNCTIONAL_AS_CLUSTER : AppServerCluster.PHYSICAL_AS_CLUSTER;
+
+		// When an open dialog refuses to close, the options and the type stay as they are.
+		// Hiding the functional option then could hide the very type the grid is listing.
+		if (leaveClusterType(defaultType))
+		{
+			functionalOffered = newMechanism;
+			adjustingCombo = true;
+			try
+			{
+				// Hiding the selected option may move the selection, so the listener is kept
+				// quiet here too.
+				cmbClusterType.setOptionVisible(AppServerCluster.FUNCTIONAL_AS_CLUSTER, newMechanism);
+			}
+			finally
+			{
+				adjustingCombo = false;
+			}
+			setClusterType(defaultType);
+		}
+		// The only load of a reset. It runs in either case, so the caller always gets fresh rows.
 		populate();
 	}
 
@@ -95,15 +116,17 @@
 		cmbClusterType = (new ClusterTypeBBtnGroup()).createComboBox();
 		cmbClusterType.setNotNull(true);
 		cmbClusterType.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		// Swing calls this for the deselected item and for the selected one. Each call reads the
-		// current selection, so both calls end on the same type.
+		// Swing calls this for the deselected item and for the selected one. Only the second call
+		// counts, so one pick asks an open dialog once and loads the rows once.
 		cmbClusterType.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				setClusterType(cmbClusterType.getSelectedOption());
-				populate();
+				if (!adjustingCombo && e.getStateChange() == ItemEvent.SELECTED)
+				{
+					switchClusterType(cmbClusterType.getSelectedOption());
+				}
 			}
 		});
 		headerPanel.add(lblClusterType);
@@ -202,13 +225,8 @@
 	@Override
 	protected void openDialog(int mode) throws Exception
 	{
-		if(dataEntryDialog != null)
-		{
-			if(!dataEntryDialog.actionDestroy())
-				return;
-			// Clearing the field means super.openDialog finds no dialog left over from before.
-			dataEntryDialog = null;
-		}
+		if (!closeClusterDialog())
+			return;
 		super.openDialog(mode);
 	}
 	
@@ -225,13 +243,104 @@
 	}
 
 	/**
-	 * Only records the type. The grid follows it only after populate, as in the combo listener.
+	 * Records the type and shows it in the combo if it is on offer there. The grid follows it only
+	 * after populate, and an open dialog is left alone.
 	 */
 	public void setClusterType(int type)
 	{
 		clusterType = type;
-	}
-	
+		showClusterTypeInCombo(type);
+	}
+	
+	/**
+	 * Moves the grid to the type picked in the combo and loads its rows. If an open dialog refuses
+	 * to close, the combo goes back to the type the grid is on and nothing is loaded.
+	 */
+	private void switchClusterType(int type)
+	{
+		boolean left = false;
+		try
+		{
+			left = leaveClusterType(type);
+		}
+		finally
+		{
+			// Also reached when closing the dialog fails with an exception.
+			if (!left)
+			{
+				showClusterTypeInCombo(clusterType);
+			}
+		}
+
+		if (left)
+		{
+			setClusterType(type);
+			populate();
+		}
+	}
+
+	/**
+	 * Closes the open dialog if the grid is about to list another type, because the dialog belongs
+	 * to the type it was opened for.
+	 * @return false if the dialog refuses to close and the present type has to stay
+	 */
+	private boolean leaveClusterType(int newType)
+	{
+		if (newType == clusterType)
+			return true;
+
+		try
+		{
+			return closeClusterDialog();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot close the cluster dialog", e);
+		}
+	}
+
+	/**
+	 * @return true if no dialog is left open, false if the dialog refuses to close
+	 */
+	private boolean closeClusterDialog() throws Exception
+	{
+		if (dataEntryDialog == null)
+			return true;
+
+		if (!dataEntryDialog.actionDestroy())
+			return false;
+
+		// Clearing the field means super.openDialog finds no dialog left over from before.
+		dataEntryDialog = null;
+		return true;
+	}
+
+	/**
+	 * Selects the type in the combo without triggering a switch. A type that is not on offer
+	 * leaves the selection as it is.
+	 */
+	private void showClusterTypeInCombo(int type)
+	{
+		boolean offered = type == AppServerCluster.PHYSICAL_AS_CLUSTER
+			|| (type == AppServerCluster.FUNCTIONAL_AS_CLUSTER && functionalOffered);
+		if (!offered)
+			return;
+
+		adjustingCombo = true;
+		try
+		{
+			cmbClusterType.setSelectedOption(type);
+		}
+		finally
+		{
+			adjustingCombo = false;
+		}
+	}
+
 	private class ClusterTypeBBtnGroup extends ABSRBBtnGroupModel
 	{
 		public ClusterTypeBBtnGroup()
